A day of voltage history is handed out as soon as page 7 arrives, even when other pages of that day never came. Missing pages are skipped, so later values slide into the wrong positions, and pages left from an earlier pass can fill the holes with old readings. A day should only be returned when all eight pages are there. If one is missing, it should be fetched rather than passed over. A pass that begins with page 0 should reuse nothing from before. Page numbers outside 0 to 7 should be ignored, so they cannot land in another day.

The parser keeps two static maps, one per series, keyed by day times ten plus the page number. Every accepted page is put into both, and page 7 is the signal to concatenate whatever the maps hold for that day. The comment above that check is frank about it: there is no order check, and missing pages are silently skipped. Both collecting loops bear this out, because a null list is simply stepped over.

That skip is harmful because the result carries no page markers. A value's place in the concatenated list is the only thing that says which page it belongs to. With 144 payload bytes a page gives 36 values per series, so one absent page moves everything behind it forward by 36 places. The receiver gets a list that looks healthy and is only shorter than it should be.

Take day 1 with pages 0, 1, 2, 4, 5, 6 and 7 received, each with 144 payload bytes. Today the keys 10, 11, 12 and 14 to 17 are filled, page 7 triggers the result, and each series holds 252 values. Index 108, where page 3 should begin, holds the first value of page 4. With the check in place, page 7 finds that page 3 is absent, asks for day 1 page 3 and returns null. Once the gap is filled and page 7 has come round again, each series has 288 values and index 108 is the first value of page 3.

The second trouble is that the maps are never cleared. Suppose a full pass for day 1 has finished and a new one delivers pages 0 and 1, after which page 7 turns up out of turn. Keys 12 to 16 still hold the lists of the earlier pass, so the result mixes old and new readings with nothing to show it. A completeness check alone would even be fooled by this, as every key is occupied. Presence only means something if the leftovers go first.

I therefore treat page 0 as the start of a pass and remove all eight keys of that day from both maps before storing it. In the example above, page 7 then sees page 2 as the lowest one missing and requests it. The other natural moment to clear would be right after the result is built. I decide against that, because a repeated page 7 would then find an empty day and set off a complete new fetch, whereas now it simply yields the same day again. Retention stays bounded anyway, at eight lists per series for each day value.

For the gap itself I could return null and stop, but then the day would be lost until someone asks for it afresh. The class already knows how to request a page, and pages before 7 already ask for their successor. Asking for the lowest missing page fits into that chain: page 3 leads to 4, and so on to 7, where the check runs again. This fetches some pages twice, yet a second gap further along gets filled on the way, and the ordinary rule for pages before 7 needs no change. If page 0 is the missing one, its arrival clears the day and the pass starts over cleanly.

I do not see this circling on its own. Another request from page 7 needs another page 7 to arrive, and every page that comes in on the way closes its hole. If the device never answers the request, nothing further is sent from here and no result is produced, which I prefer to a misaligned one.

Page numbers outside 0 to 7 need a decision too, since the key scheme leaves little room. Day 0 with page 10 gives key 10, which is exactly day 1 page 0, so today such a packet overwrites another day's data and also asks for page 11. Under a completeness check it could make a missing page look present. I return null for these before anything is stored or requested.

With completeness settled up front, the null checks in the two collecting loops have no purpose left, and keeping them would preserve the very leniency that hides gaps. I drop them and let the loops append each list directly. Both maps are always written together for the same key, so looking for gaps in one of them is enough. The bound 7 now matters in several places, so it gets a name, and the comments that describe skipping and never clearing have to be rewritten.

For callers, RingBleProxy takes the return value of parseVoltageInfo into a local variable. The signature stays, and null is already what most pages return, so the caller probably copes with it; that is worth a quick check. What differs is that page 7 can now give null, and that the result may follow later from a subsequent page 7. A pass delivered in order from 0 to 7 yields the same lists and the same requests as before.

Tests should pin down the in-order pass with 288 values per series, the day with page 3 absent giving null plus a request for page 3, and the same day completing once pages 3 to 7 arrive. A second pass that jumps from page 1 to page 7 should request page 2 and return no old values. A packet for day 0 page 10 should leave day 1 untouched and send nothing. As the maps are static, each test should use its own day or begin with page 0.

@@ -1,8 +1,9 @@
 /*
  * Collects eight pages of voltage history per day in two static maps keyed by day*10+page; each
  * page holds interleaved pairs of two-byte values. Each page other than 7 triggers a request for
- * the next page. Page 7 concatenates pages 0 to 7 of both series into a CRPVoltageInfo. The maps
- * are never cleared, so a later pass overwrites the same keys.
+ * the next page. Page 7 concatenates pages 0 to 7 of both series into a CRPVoltageInfo once all
+ * eight are present; otherwise it triggers a request for the lowest missing page. Page 0 starts a
+ * new pass and drops whatever the maps still hold for that day.
  */
 package app.history.parser;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class VoltageParser {
+    private static final int LAST_PAGE = 7;
+
     private static Map<Integer, List<Integer>> firstValues = new HashMap<>();
     private static Map<Integer, List<Integer>> secondValues = new HashMap<>();
 
@@ -26,6 +29,8 @@
     /**
      * Requires at least 146 bytes. From byte 2 on, each four-byte group adds one value to each
      * list, so 144 payload bytes give 36 values of each. Day 1, page 3 is stored under key 13.
+     * Returns null until page 7 arrives with all other pages of its day present. Pages outside
+     * 0 to 7 are ignored.
      */
     public static CRPVoltageInfo parseVoltageInfo(byte[] data) {
         if (ByteUtils.isEmpty(data) || data.length < 146) {
@@ -45,13 +50,26 @@
         byte pageType = data[1];
         int dayValue = dayByte;
         int pageValue = pageType;
+        // A larger page number would run into the keys of another day.
+        if (pageValue < 0 || pageValue > LAST_PAGE) {
+            return null;
+        }
+        if (pageValue == 0) {
+            forgetDay(dayValue);
+        }
         int baseKey = dayValue * 10;
         int keyIndex = baseKey + pageValue;
         secondValues.put(keyIndex, secondList);
         firstValues.put(keyIndex, firstList);
-        // There is no order check: any page other than 7 requests the next one, and missing pages
-        // are silently skipped when concatenating.
-        if (pageType == 7) {
+        // Any page before the last requests the next one. Only its position tells which page a
+        // value came from, so a day with a gap is not handed out; the gap is fetched instead, and
+        // the pages after it follow until the last page arrives again.
+        if (pageType == LAST_PAGE) {
+            int missingPage = firstMissingPage(dayValue);
+            if (missingPage >= 0) {
+                requestDay(dayByte, (byte) missingPage);
+                return null;
+            }
             List<Integer> secondHalf = collectFirstValues((byte) dayValue);
             List<Integer> firstHalf = collectSecondValues((byte) dayValue);
             CRPHistoryDay historyDay = CRPHistoryDay.getInstance(dayByte);
@@ -67,13 +85,10 @@
      */
     private static List<Integer> collectFirstValues(byte dayKey) {
         int startKey = dayKey * 10;
-        int endKey = startKey + 7;
+        int endKey = startKey + LAST_PAGE;
         List<Integer> flattenedList = new ArrayList<>();
         for (int key = startKey; key <= endKey; key++) {
-            List<Integer> partialList = firstValues.get(key);
-            if (partialList != null) {
-                flattenedList.addAll(partialList);
-            }
+            flattenedList.addAll(firstValues.get(key));
         }
         return flattenedList;
     }
@@ -85,14 +100,31 @@
 
     private static List<Integer> collectSecondValues(byte dayValue) {
         int baseKey = dayValue * 10;
-        int maxKey = baseKey + 7;
+        int maxKey = baseKey + LAST_PAGE;
         List<Integer> allValues = new ArrayList<>();
         for (int i = baseKey; i <= maxKey; i++) {
-            List<Integer> values = secondValues.get(i);
-            if (values != null) {
-                allValues.addAll(values);
-            }
+            allValues.addAll(secondValues.get(i));
         }
         return allValues;
     }
+
+    /**
+     * Returns the lowest page of the day that is not stored, or -1 if all are. Both maps are
+     * always filled together, so looking at one is enough.
+     */
+    private static int firstMissingPage(int day) {
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            if (!firstValues.containsKey(day * 10 + page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static void forgetDay(int day) {
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            firstValues.remove(day * 10 + page);
+            secondValues.remove(day * 10 + page);
+        }
+    }
 }
